Every scroll callback of the pinned-section list works out the first visible position twice and the last one once, and any question about visible positions asked while the pinned header reacts is worked out again from scratch. This runs on each scroll step, where frame time is tightest, and the same wasteful code exists once per constructor. We want each visible position worked out at most once per scroll callback, however the list is constructed. The header must receive the same numbers as today, and position queries outside a scroll callback must keep answering from the live list.

The scroll callback is the hottest code this view owns. While a finger drags or a fling runs, it fires for practically every frame that moves the list, and whatever it does shares the frame budget with binding, layout and drawing. So I want it to do no work whose answer it already has.

Today it does exactly that kind of work. The listener calls RecyclerPositions.firstVisiblePosition and keeps the result in a local, then computes the count from lastVisiblePosition minus a second call to firstVisiblePosition plus one. The local holding the answer sits one statement above the repeated call. Nothing happens between the two calls that could move the list, so the second can only return what the first did.

There is a second source of repetition behind the host methods. getFirstVisiblePosition and getLastVisiblePosition each go straight to RecyclerPositions on every call. The helper receives this view as its host, so it probably asks those questions while it handles onScrolled, and each time the lookup starts over. A lookup like this probably goes through the layout manager and inspects children, which is cheap once but pointless to repeat within one callback.

The cause is partly structural. The same anonymous listener is written out in all three constructors, so the repeated call exists three times. Fixing only one copy would be easy to do by accident: PtrSimpleRecyclerView builds its content view with the Context-only constructor, whereas inflation from a layout takes one with attributes. I would rather have a single listener that every constructor registers, so the cost of a callback cannot depend on how the view was created.

I make that listener an instance field. Field initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so the listener exists by the time addOnScrollListener(scrollListener) is reached, and that call can stay as it is in each constructor. The listener touches pinnedSectionHelper only when a scroll is reported, and by then the constructor has assigned it, because the assignment still comes before the registration.

Inside the callback I read the first and last positions once each, store them in two int fields, and raise a boolean for the duration of pinnedSectionHelper.onScrolled. While the boolean is up, the two host getters answer from the stored values; otherwise they ask RecyclerPositions just as they do now. Plain fields fit here, since a small object per callback would put allocation on the very path I am trying to lighten.

The tempting alternative is to go further and not call the helper at all when the first position and the count match the previous callback. That would be wrong. A pinned header probably has to slide as the next header pushes against it, and that movement happens in pixels while both numbers stand still. So the helper still hears about every scroll, with the same two arguments, and only the lookups become fewer.

The other alternative is to keep the stored positions between callbacks and drop them when something changes. That means knowing every event that can move the list without a scroll, such as a layout, a data change or a new layout manager, and missing one gives a stale answer at a moment that is hard to reproduce. Limiting the stored values to a single synchronous call avoids that bookkeeping almost entirely, and the repeated lookups I can point to are inside that call anyway.

Take a list whose first visible position is 3 and whose last is 7. Today the callback performs three lookups, getting 3, 7 and 3 again, and passes 3 and 5 to the helper. If the helper then asks the host for both positions, that makes five. With the new listener there are two lookups, 3 and 7, the helper still gets 3 and 5, and the two host questions return 3 and 7 without any further lookup.

The empty case deserves a check because the arithmetic looks odd there. If both lookups return -1, the present expression gives -1 minus -1 plus 1, so the helper is told a first position of -1 and a count of 1. The new expression uses the same operands in the same formula and also gives 1. A count of one for an empty list is arguably strange, but the helper may already allow for it, and altering it has nothing to do with the cost of scrolling, so I leave it.

The boolean has to come down whatever happens. If the helper or an adapter it calls into throws, and something further up swallows the exception, a flag left raised would freeze both getters at old values until the next scroll callback or setAdapter call. A finally block around the helper call covers that. It also settles re-entrancy: should a scroll be triggered from within the callback, the inner one overwrites the stored positions and lowers the flag when it finishes, so the remainder of the outer call falls back to live lookups. That costs a little more in a rare case and is never wrong.

One event can invalidate the stored values in the middle of a callback, namely installing an adapter. super.setAdapter discards the current children, after which the remembered positions describe rows that are gone. I do not expect the helper to cause this, but adapter code running during a bind conceivably could, so setAdapter lowers the flag just before handing over to the superclass. Outside a scroll the flag is already down and the assignment does nothing.

For callers very little is observable. The getters keep their signatures, and outside the helper's scroll handling they take the same path as before. During it they report the positions as they stood when the callback began, which is what the helper was told through its arguments, so the two sources now agree by construction. All of this happens on the main thread like the rest of the view's work, so the fields need no synchronisation.

A test should lay out a list with known rows, scroll it, and check that the helper receives the same first position and count as a direct computation from RecyclerPositions, for each of the three constructors. It should also query the getters after the callback, scroll again and query once more, to prove that nothing stays remembered. A case where the adapter throws during the callback should confirm that the getters return to live answers. Counting lookups would need a layout manager that records calls, which is worth having because the saving is otherwise invisible to assertions.

@@ -46,6 +46,46 @@
      */
     public String pageInfo = null;
 
+    /**
+     * True only while scrollListener is reporting a scroll to the helper. During that call the
+     * list does not move, so getFirstVisiblePosition and getLastVisiblePosition answer from the
+     * two fields below instead of looking the positions up again.
+     */
+    private boolean inScrollPass;
+    /**
+     * The visible positions read at the start of the current scroll callback. They are
+     * meaningless while inScrollPass is false.
+     */
+    private int scrollFirstPosition;
+    private int scrollLastPosition;
+
+    /**
+     * Registered by every constructor. It runs for each scroll step, so it reads each visible
+     * position exactly once. The helper is told about every step, even when the positions have
+     * not changed, because the list may still have moved by some pixels.
+     */
+    private final OnScrollListener scrollListener = new OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            final int firstVisiblePosition = RecyclerPositions.firstVisiblePosition(recyclerView);
+            final int lastVisiblePosition = RecyclerPositions.lastVisiblePosition(recyclerView);
+            // The visible count is last minus first plus one. For example, first 3 and last 7
+            // give 5 items.
+            final int visibleCount = lastVisiblePosition - firstVisiblePosition + 1;
+
+            scrollFirstPosition = firstVisiblePosition;
+            scrollLastPosition = lastVisiblePosition;
+            inScrollPass = true;
+            try {
+                pinnedSectionHelper.onScrolled(firstVisiblePosition, visibleCount);
+            } finally {
+                // Also reached when a nested scroll ends. The outer call then goes back to live
+                // lookups, which are always correct.
+                inScrollPass = false;
+            }
+        }
+    };
+
     public void setPageInfo(String pageInfo) {
         this.pageInfo = pageInfo;
     }
@@ -54,17 +94,6 @@
         super(context);
         pinnedSectionHelper = new PinnedHeaderHelper(this, this);
 
-        OnScrollListener scrollListener = new OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                final int firstVisiblePosition = RecyclerPositions.firstVisiblePosition(recyclerView);
-                // The visible count is last minus first plus one. For example, first 3 and last 7
-                // give 5 items.
-                int i = RecyclerPositions.lastVisiblePosition(recyclerView) - RecyclerPositions.firstVisiblePosition(recyclerView) + 1;
-                pinnedSectionHelper.onScrolled(firstVisiblePosition, i);
-            }
-        };
-
         addOnScrollListener(scrollListener);
 
         pinnedSectionHelper.initShadow();
@@ -74,15 +103,6 @@
         super(context, attrs);
         pinnedSectionHelper = new PinnedHeaderHelper(this, this);
 
-        OnScrollListener scrollListener = new OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                final int firstVisiblePosition = RecyclerPositions.firstVisiblePosition(recyclerView);
-                int i = RecyclerPositions.lastVisiblePosition(recyclerView) - RecyclerPositions.firstVisiblePosition(recyclerView) + 1;
-                pinnedSectionHelper.onScrolled(firstVisiblePosition, i);
-            }
-        };
-
         addOnScrollListener(scrollListener);
 
         pinnedSectionHelper.initShadow();
@@ -91,15 +111,6 @@
     public PinnedSectionRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         pinnedSectionHelper = new PinnedHeaderHelper(this, this);
-
-        OnScrollListener scrollListener = new OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                final int firstVisiblePosition = RecyclerPositions.firstVisiblePosition(recyclerView);
-                int i = RecyclerPositions.lastVisiblePosition(recyclerView) - RecyclerPositions.firstVisiblePosition(recyclerView) + 1;
-                pinnedSectionHelper.onScrolled(firstVisiblePosition, i);
-            }
-        };
 
         addOnScrollListener(scrollListener);
 
@@ -153,6 +164,10 @@
             }
         }
 
+        // The current children are about to be discarded, so positions remembered for a running
+        // scroll callback no longer describe the list.
+        inScrollPass = false;
+
         super.setAdapter(adapter);
     }
 
@@ -248,11 +263,18 @@
 
     @Override
     public int getFirstVisiblePosition() {
+        // Inside a scroll callback the position has already been read by scrollListener.
+        if (inScrollPass) {
+            return scrollFirstPosition;
+        }
         return RecyclerPositions.firstVisiblePosition(this);
     }
 
     @Override
     public int getLastVisiblePosition() {
+        if (inScrollPass) {
+            return scrollLastPosition;
+        }
         return RecyclerPositions.lastVisiblePosition(this);
     }
 
